In the album grid test, the subscribe-change listener stays registered with the shared manager whenever the tile lookup, the click or the wait for the event fails. It should never outlive the click step, pass or fail, so that one failure cannot disturb later tests.

The test registers its listener with SubscribeChangeManager.getInstance() and then looks up the first tile, reads the button state, clicks and waits for an event. Only after all of that does it unregister. The unregister call is an ordinary statement on the success path, so anything thrown in between skips it. The manager comes from a getInstance() call, so it is probably one object per process, and Robolectric probably keeps its classes loaded across test classes with the same configuration. A listener left behind would then keep receiving events that belong to other tests.

Two inputs show the difference. If findViewHolderForAdapterPosition(0) gives null, first.itemView throws a NullPointerException; under the present lines the listener is already registered and stays so, while under the new lines nothing is registered yet. If the click sends no event, told stays empty and PageTestEnv.await probably throws once it gives up; today that leaves the listener in place, whereas with a finally block it is removed and the same failure still reaches the runner.

I do two things. The lookup and the saved button state need no listener, so registration moves below them, directly before the click. The click and the wait then go into a try block whose finally unregisters. An @After method would also work, but it needs the listener in a field and a check for the case where it was never set, and it would keep the listener active through the assertions. Keeping it local holds to the header's statement that the listener is registered only around the click, which is not quite true while the lookup happens after registration.

On the passing path nothing changes in what is checked: for an unselected button the listener still records one text starting with "true:", the listener goes away right after the wait, and the assertions on the favourite request and on told.size() follow as before. The comment about unregistering after the first event has to cover the failing case too, and the header should say the same. I see no need for a separate test of this, since it concerns only the test's own cleanup.

@@ -3,7 +3,8 @@
  * extras, and the grid of its first fragment is awaited and laid out. The test then taps the first
  * tile's subscribe button and confirms three things: the favourite request reached the server, one
  * subscribe-change event was sent, and its state is the opposite of the button's earlier state.
- * The listener is registered only around the click so that it records just that event.
+ * The listener is registered only around the click so that it records just that event, and it is
+ * unregistered even when the click or the wait fails, so that it never reaches into other tests.
  */
 package com.baidu.car.radio.page.audio;
 
@@ -71,15 +72,20 @@
         // Each event is stored as "subscribed:albumId", so the subscribed flag can be read back
         // from the text before the colon.
         OnSubscribeChangeListener listener = (subscribed, albumId) -> told.add(subscribed + ":" + albumId);
-        SubscribeChangeManager.getInstance().register(listener);
         AudioItemHolder first = (AudioItemHolder) grid.findViewHolderForAdapterPosition(0);
         // The button's state is saved before the click because the event should report the toggled
         // state.
         boolean wasSubscribed = first.itemView.findViewById(R.id.iv_subscribe).isSelected();
-        first.itemView.findViewById(R.id.iv_subscribe).performClick();
-        PageTestEnv.await(() -> !told.isEmpty());
-        // Unregistering right after the first event stops later events from growing the list.
-        SubscribeChangeManager.getInstance().unregister(listener);
+        // Registered last, so that a failing lookup above leaves no listener behind.
+        SubscribeChangeManager.getInstance().register(listener);
+        try {
+            first.itemView.findViewById(R.id.iv_subscribe).performClick();
+            PageTestEnv.await(() -> !told.isEmpty());
+        } finally {
+            // Unregistering right after the first event stops later events from growing the list.
+            // It also has to happen when no event arrives, because the manager is shared.
+            SubscribeChangeManager.getInstance().unregister(listener);
+        }
 
         assertNotNull(NetTestEnv.lastSeen("/bot_iovunicast/audio/favorite"));
         assertEquals(1, told.size());
